For a burst schedule sampled faster than once a second, the reported burst duration is cut down to whole seconds, so a burst lasting under a second reads as 0 and longer ones lose their fraction. Callers need a way to get the duration in full milliseconds as well. What getBurstDuration returns today must not change, since existing code may rely on it.

The loss happens in calculateBurstDuration. When the sampling period is below 1000 ms and matches the rate that SubSecondPeriod finds for it, the product of period and count goes through TimeUtils.truncateInstantToSeconds before it is returned. getBurstDuration stores that truncated figure and hands it out as milliseconds, so a caller cannot tell a burst of half a second from one with no duration. The full product exists for a moment inside the private method, but nothing exposes it.

Dropping the truncation altogether would be simpler, but it would change what getBurstDuration returns for every fast schedule whose burst is not a whole number of seconds. Other code probably compares or displays that value, so I leave it alone and add a second getter, getExactBurstDuration. Both go through calculateBurstDuration, which gains a boolean saying whether to truncate. That keeps the rate lookup in one place, where asking callers to multiply count by period themselves would bypass the check for supported rates.

Take a period of 125 ms, assuming it is one of the supported rates. With a count of 4 the product is 500, and getBurstDuration gives 0 today and still does, while the new getter gives 500. With a count of 20 the product is 2500, so the existing getter gives 2000 and the new one 2500. For a period of 2000 ms and a count of 10, both give 20000, because the branch for periods of a second or more never truncates and ignores the flag.

A sub-second period that does not match a supported rate leaves the result at 0, and I keep that for the exact value too; otherwise the two getters would disagree about which schedules have a duration at all. Caching needs more thought. getBurstDuration computes once and ignores later changes to the count or sampling period. I don't want to share that field, since it holds the truncated number, and a second cached field would bring the same staleness to a value meant to be precise. The calculation is cheap, so the new getter works it out on each call. The consequence is that after a late setBurstCount the two can differ by more than the lost fraction, and the Javadoc should say so.

A test should pin down both getters side by side: a supported fast rate with a burst shorter than a second, one that runs a fraction past a whole second, an unsupported fast period giving 0 from both, and a slow period where they agree. It should also read both values, change the count, and confirm that only the exact one follows. The rates used in the test still have to be checked against SubSecondPeriod. The comment about short bursts coming out as 0 also needs rewording, because it then holds only when truncation is requested.

@@ -139,10 +139,24 @@
         // not update it while it is set.
         if (this.duration == -1)
         {
-            duration = calculateBurstDuration(getBurstCount(), getSamplingPeriod());
+            duration = calculateBurstDuration(getBurstCount(), getSamplingPeriod(), true);
         }
 
         return duration;
+    }
+
+    /**
+     * Gets the burst duration without truncating sub-second sampling to whole seconds.
+     * <p>
+     * Unlike {@link #getBurstDuration()}, the value is computed on every call, so it always
+     * reflects the current count and sampling period.
+     *
+     * @return Duration, in milliseconds; 0 if the period is below one second and is not a
+     *         supported rate.
+     */
+    public long getExactBurstDuration()
+    {
+        return calculateBurstDuration(getBurstCount(), getSamplingPeriod(), false);
     }
 
     /**
@@ -212,8 +226,15 @@
     /**
      * For example, a count of 10 with a period of 2000 ms gives 20000 ms. Below one second, a
      * period that is not a supported rate gives 0.
-     */
-    private long calculateBurstDuration(final long burstCount, final long samplingPeriod)
+     *
+     * @param truncateToSeconds
+     *            whether to cut the result down to whole seconds when the period is below one
+     *            second; longer periods are never truncated
+     */
+    private long calculateBurstDuration(
+        final long burstCount,
+        final long samplingPeriod,
+        final boolean truncateToSeconds)
     {
         long burstingDuration = 0;
 
@@ -226,9 +247,13 @@
             // Only periods matching a supported sub-second rate give a duration.
             if (subSecondPeriod.getPeriod() == samplingPeriod)
             {
-                // The product is truncated to whole seconds, so short bursts can come out as 0.
-                burstingDuration = TimeUtils.truncateInstantToSeconds(
-                    subSecondPeriod.getPeriod() * burstCount);
+                burstingDuration = subSecondPeriod.getPeriod() * burstCount;
+
+                // With truncation to whole seconds, short bursts can come out as 0.
+                if (truncateToSeconds)
+                {
+                    burstingDuration = TimeUtils.truncateInstantToSeconds(burstingDuration);
+                }
             }
         }
         else
